Remote loads that follow one another in the same web view disturb each other's timeout. If a second address is requested while the first is still loading, the first one's deadline still applies: it stops the second load early and reports the first address as failed. Each remote load also keeps a thread waiting for the full timeout, even when the page finishes at once. Only the most recent remote load should be able to time out, measured from its own start, and a finished load should leave nothing waiting. Subclasses must still get the same timeout callback, off the UI thread.

The timeout for a remote load is a thread today. On the UI thread, the runnable copies timeoutCounter into currTimeout, starts an IpuThread that waits for loadUrlTimeout, and then calls loadUrl. When the wait ends, the thread compares its copy with the field. If they are equal, it asks the UI thread to stop loading and calls onTimeOut itself with -6, the connection-failure message and the url.

The flaw is that the counter records only finished pages, not started ones. loadOver is what increments it here, and the runnable that starts a new load merely reads it. Two loads that start without a finish between them therefore hold the same snapshot, and neither watcher can tell that it has been superseded. stopLoading acts on the view, not on an address, so the older watcher stops whatever happens to be loading at that moment.

Take a loadUrlTimeout of 30000 and a counter at 0. Address A starts at 0 s, is slow, and the user moves on to B at 25 s. Both watchers hold 0. At 30 s the watcher for A finds 0 equal to 0, stops the view and reports A as failed, although B has had only 5 s. If nothing calls loadOver after that, the watcher for B also finds 0 at 55 s and reports a second failure. What I want is silence at 30 s and, if B never finishes, one report naming B at 55 s.

The second cost is the waiting itself. Nothing in the watcher or in loadOver wakes the thread, so a page that finishes after 2 s leaves a thread parked for another 28 s, only to find the counter at 1 instead of 0 and exit. Someone who opens several quick pages in a row collects one such thread per page, each holding on to the view through its enclosing instance.

There is a thread-safety weakness as well. timeoutCounter is a plain int, read by the watcher with no synchronisation against the increment in loadOver, which probably runs on the UI thread from page callbacks. The comparison and the stop are also separate steps on separate threads, so a page that finishes between them is still declared dead. An interrupted wait is odd too: it is logged and then falls through to the same comparison, which can report a timeout before the time is up.

The smallest remedy would be to increment the counter at the start of each load before taking the snapshot. That does settle the A and B case, but it keeps a parked thread per load, the unsynchronised read and the gap between check and stop. Adding a notify to loadOver would need a list of live watchers to notify. I would rather drop the counter and the wait together, since what is needed here is a delayed action that can be cancelled, and the platform already offers one.

So I use a private Handler on the main looper and a small Runnable, LoadTimeout, that carries the address. The runnable in loadRemoteUrl first clears the handler, then posts a LoadTimeout with loadUrlTimeout as its delay, then loads. loadOver clears the handler. Because the handler holds nothing but these timeouts, removing all its callbacks is exact, and there is no need to remember which task is current. A pending entry means that the latest load is unfinished, which is the question the counter was meant to answer.

With the same example, A's entry is removed at 25 s when B starts, nothing happens at 30 s, and B's entry comes due at 55 s. If B finishes first, loadOver removes the entry and nothing fires. For the page that finishes after 2 s, the entry goes at 2 s and no thread has been created at all. Requesting the same address again also restarts its clock, which is right, because the load itself restarts.

I choose a Handler over the view's own postDelayed on purpose. A view that is not yet attached to a window may hold its posted actions back until it is attached, and a web view can well be told to load before then. The handler does not depend on attachment. Its field initialiser runs straight after the super constructor returns, so it is ready for anything the rest of the constructor does.

The callback needs care. onTimeOut runs on the watcher thread at present, and the template activity implements it, as other subclasses may. An implementation could block, or could assume that it is off the UI thread, so moving it there would be a silent change of contract. LoadTimeout therefore stops the load on the UI thread and then starts a short-lived IpuThread, named by the url as before, whose only work is the call to onTimeOut with the same arguments. A thread now exists only when a timeout really happens. The order also becomes definite, with stopLoading preceding the callback, where today the two race. I also state the threading rule in the method's comment.

Some limits remain. loadOver takes no address, so a late finish callback from A that arrives after B has started still cancels the timeout for B, exactly as the counter would; telling them apart would need the address from the page callbacks, which is a separate question. A UI thread that is blocked when the deadline arrives now delays the report until it is free, whereas the watcher could call onTimeOut regardless. I accept that, because a finish that is already queued then gets its chance to cancel first. Leaving a screen in the middle of a load does not cancel the timeout, and it does not do so today.

A test should control the main looper's clock. It should start A, advance part of the way, start B, pass A's deadline and expect no callback, then pass B's deadline and expect exactly one, with B's address and -6. A second case calls loadOver before the deadline and expects nothing afterwards. A third records the thread inside onTimeOut and checks that it is not the main one, since that is the promise subclasses are most likely to lean on.

@@ -1,11 +1,14 @@
 /*
  * Base web view bound to an IIpuMobile host: subclasses install clients in initialize, scripts run
- * on the UI thread, and remote loads are watched for a timeout. loadRemoteUrl starts a watcher
- * thread that remembers timeoutCounter, and loadOver bumps that counter when a page finishes. If
- * the counter is unchanged once the wait ends, the watcher stops the load and calls onTimeOut.
+ * on the UI thread, and remote loads are watched for a timeout. loadRemoteUrl schedules a
+ * LoadTimeout on the main looper in place of the one of any earlier load, and loadOver removes it
+ * when a page finishes. If it is still scheduled once the delay ends, it stops the load and has
+ * onTimeOut called on a worker thread.
  */
 package com.ai.ipu.mobile.frame.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ai.ipu.basic.thread.IpuThread;
@@ -21,8 +24,8 @@
 
     protected IIpuMobile ipumobile;
 
-    //远程地址加载超时计数器
-    private int timeoutCounter = 0;
+    //远程地址加载超时调度器，只存放最近一次加载的LoadTimeout
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public IpuWebView(IIpuMobile ipumobile) {
         super(ipumobile.getActivity());
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 加载远程指定URL地址，超时未加载完成则调用onTimeOut
+     * 加载远程指定URL地址，超时未加载完成则调用onTimeOut。
+     * 只监控最近一次加载：再次调用时重新计时，之前地址的超时不再触发
      *
      * @param url 远程地址
      */
@@ -51,43 +55,18 @@
         ipumobile.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Snapshot taken on the UI thread; any loadOver call after this changes the
-                // counter and cancels this watcher's timeout.
-                final int currTimeout = timeoutCounter;
-                new IpuThread(url) {
-                    @Override
-                    protected void execute() throws Exception {
-                        try {
-                            synchronized (this) {
-                                // Waits on the watcher thread object for up to the timeout;
-                                // nothing in this class notifies it.
-                                wait(loadUrlTimeout);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, this + " of timeout is interrupted");
-                        }
-                        if (currTimeout == timeoutCounter) {
-                            Log.d(TAG, url + " page is error");
-                            ipumobile.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IpuWebView.this.stopLoading();
-                                }
-                            });
-                            // The subclass hook gets error code -6 and the connection-failure
-                            // message, and is called on the watcher thread, not the UI thread.
-                            onTimeOut(IpuWebView.this, -6, Messages.CONN_SERVER_FAILED, url);
-                        }
-                    }
-                }.start();
-                // The watcher starts before the load, so the timeout covers the whole load.
+                // Only the newest load is watched: the timeout of an earlier one is dropped, so it
+                // cannot stop this load.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // Scheduled before the load starts, so the timeout covers the whole load.
+                timeoutHandler.postDelayed(new LoadTimeout(url), loadUrlTimeout);
                 IpuWebView.this.loadUrl(url);
             }
         });
     }
 
     /**
-     * 远程加载超时
+     * 远程加载超时，在工作线程中调用，界面操作需自行切换到UI线程
      */
     protected void onTimeOut(IpuWebView view, int errorCode, String description, String failingUrl) {
     }
@@ -96,8 +75,8 @@
      * 页面加载结束(成功或失败)时调用，停止超时监控
      */
     public void loadOver() {
-        // Changing the counter makes the snapshot of every pending watcher stale.
-        timeoutCounter++;
+        // The handler holds nothing but load timeouts, so clearing it cancels the pending one.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -113,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * 单次远程加载的超时处理，在UI线程执行
+     */
+    private class LoadTimeout implements Runnable {
+        private final String url;
+
+        LoadTimeout(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, url + " page is error");
+            IpuWebView.this.stopLoading();
+            // The subclass hook gets error code -6 and the connection-failure message, and is
+            // called on a worker thread, so a hook that blocks does not hold up the UI thread.
+            new IpuThread(url) {
+                @Override
+                protected void execute() throws Exception {
+                    onTimeOut(IpuWebView.this, -6, Messages.CONN_SERVER_FAILED, url);
+                }
+            }.start();
+        }
+    }
 }
